The AE2 to AE4 handling in the header repeats itself. setVals holds three nearly identical blocks, one per channel, and they differ only in the channel number, the raw getter and the two labels. setTitles repeats the same pattern in a smaller form. Any fix to how a channel is scaled, clamped or captioned has to be made three times. It is easy to update two copies and forget the third. The logic should exist once, and every channel should behave exactly as it does today: same captions, same units, same formatting and the same clamping.

Today setVals fetches a BinEntry's AE2, AE3 and AE4 readings in three sequential blocks. Each block reads the master sensor type for its channel from control.conf. If the type is 0, the block does nothing. Otherwise it takes one of two paths. Types other than 132 and 133 are scaled with Util.getRealValue between the 4 mA and 20 mA values. Types 132 and 133 go through Util.getRealGKVerbrauchsValue with the channel's alarm minimum and maximum, and the result is clamped to the alarm minimum. Type 142 additionally takes its unit from control.usensor and may take its caption from control.asm. The channel 3 and channel 4 blocks open with comments saying they repeat the channel 2 steps, which confirms the duplication is a copy rather than a deliberate variation.

The cost of this shows in the details. Each block hard-codes its index in at least eight places: getSensorTypMaster, usensor.getEinheit, the asm string key twice, the two 4/20 mA reads in each branch, and the two alarm reads. It also names its own pair of labels twice in the value branches and once for the caption. If any one of these is missed during a future change, one channel silently shows another channel's unit or limits. The compiler cannot catch that, and nothing at runtime reports it.

I want the channel 2 block to become the single body of a loop over the three channels. The varying parts go into small local arrays: the raw readings from the entry, the caption labels and the value labels. Inside the loop, a channel number is derived as i + 2. Every place that used the literal 2 uses that number instead, and every place that named AE2Titel or AE2Wert indexes the arrays. The asm lookup keys on String.valueOf(channel), which for 2, 3 and 4 gives exactly the "2", "3" and "4" the old blocks pass. usensor.getEinheit already takes an int, so it gets the channel number directly.

I also considered a separate private method taking the channel number, the raw value and the two labels. That is also reasonable, but it would move the whole block to a new indentation and force every line of it to change. The loop lands the body at the same depth it already has inside the entry check. Most lines then keep their current text, and only the index-bearing ones move. The scaling and clamping logic stays visibly identical, so anyone comparing old and new can confirm nothing in the arithmetic shifted.

One ordering detail changes. The old code reads the type for a channel before calling that channel's raw getter, and it calls getAE3 only after finishing channel 2. The loop reads all three raw values up front when it builds its array. getAE2, getAE3 and getAE4 are probably plain accessors on an already parsed entry, so reading them earlier should make no difference. The conf and usensor/asm reads within each channel keep their relative order: unit, then caption, then the limit reads.

The shared variables declared at the top of setVals stay as they are: the unit string, the two floats and the number format. Reusing them across iterations is no different from reusing them across the three copies, and the format is still built once per call with two fixed decimals and no grouping. The type and raw value become per-iteration locals rather than being reassigned between blocks. The entry null check still wraps everything, so a null entry still changes nothing.

The clamping branch keeps both of its tests as they are. First it raises d to minal when d < minal, then it only writes the label when d >= minal. The second test looks redundant, but it is not for a NaN result, or a NaN alarm minimum. In that case both comparisons are false and the label keeps its previous text. Collapsing the two tests would start printing NaN into the header. That is a behavior change, and it does not belong in a pure refactor, so the loop body keeps the exact pair.

Here is a concrete channel that exercises the clamp. Channel 3 has type 132 and an alarm minimum of 0, and the computed value is -0.3. Today the AE3 block raises it to 0 and shows 0.00 followed by the current unit from getEinheitStrom. In the loop, the iteration with i = 1 gets channel 3, reads getSensorAEAlarmMinMaster(3) and getSensorAEAlarmMaxMaster(3), applies the same clamp and writes the same text into wert[1], which is AE3Wert.

Now an example that exercises the caption override. Channel 4 has type 142, and control.asm has a non-empty title for "4". Today the AE4 block replaces the AE4Titel caption with that title and appends control.usensor.getEinheit(4) to the value. In the loop, the iteration with i = 2 computes channel 4 and asks asm for String.valueOf(4), which is "4". It sets titel[2], which is AE4Titel, and takes the unit from getEinheit(4). If asm returns an empty string, the caption from setTitles stays, as before.

setTitles has the same shape at a smaller scale. For each channel it reads the type and writes an empty caption for 0, and otherwise writes getTyp(typ). But getTyp has an explicit case 0 that breaks with its result still the empty string, and it does not touch control.gui on that path. So the 0 test only restates what getTyp already does. Each channel reduces to setting its caption to getTyp of its master type. For type 0, getTyp(0) returns the same blank as before. For type 129, the caption stays the localized "temperatur" text followed by ": ". Codes without a case still end up blank. The class comment on setTitles remains accurate as written, so only the body changes, plus a one-line note on why the zero case needs no handling.

Callers need nothing new. setVals keeps its signature, and setTitles is private and runs only from the constructor taking an AppletControler. MainFrame builds the header that way and otherwise only calls setMainTitel and setDatum, neither of which this touches. No labels are renamed or moved, so the GridBagLayout column widths and the initGUI setup stay as they are.

Some comments have to follow the code. The channel 3 comment that explains asm captions being keyed by the channel number as a string belongs with the single remaining asm lookup, so I fold it into the existing type 142 comment. The two "repeats the channel 2 steps" comments disappear along with the blocks they described. A short comment at the top of the loop states that only the raw value and the labels differ between channels.

A test for this should drive setVals with a BinEntry and a configuration that puts a different type on each channel. One setup is 129 on AE2, 132 with a negative computed value on AE3, and 142 with an asm title on AE4. The test should assert each label pair: the right unit, the clamped 0.00 on AE3, and the asm caption only on AE4. A second case should set one channel to type 0 and check that its labels keep their previous text while the others update. A third should cover setTitles with types 0, 129 and an unknown code, and expect a blank, the localized caption and a blank. These cases pin down that no channel picks up another channel's index.

@@ -104,22 +104,10 @@
      */
     private void setTitles() {
         //Master
-        int typ = control.conf.getSensorTypMaster(2);
-        if (typ == 0)
-            AE2Titel.setText("");
-        else
-            AE2Titel.setText(getTyp(typ));
-        typ = control.conf.getSensorTypMaster(3);
-        if (typ == 0)
-            AE3Titel.setText("");
-        else
-            AE3Titel.setText(getTyp(typ));
-        typ = control.conf.getSensorTypMaster(4);
-        if (typ == 0)
-            AE4Titel.setText("");
-        else
-            AE4Titel.setText(getTyp(typ));
-
+        // getTyp already returns an empty string for type 0, so no separate blanking is needed.
+        AE2Titel.setText(getTyp(control.conf.getSensorTypMaster(2)));
+        AE3Titel.setText(getTyp(control.conf.getSensorTypMaster(3)));
+        AE4Titel.setText(getTyp(control.conf.getSensorTypMaster(4)));
     }
 
     /**
@@ -459,9 +447,15 @@
         nf.setMinimumIntegerDigits(1);
         nf.setGroupingUsed(false);
         if (entry != null) {
+            // Channels 2, 3 and 4 share every step; only the raw value and the labels differ.
+            int[] realaes = { entry.getAE2(), entry.getAE3(), entry.getAE4() };
+            JLabel[] titel = { AE2Titel, AE3Titel, AE4Titel };
+            JLabel[] wert = { AE2Wert, AE3Wert, AE4Wert };
+            for (int i = 0; i < realaes.length; i++) {
+                int channel = i + 2;
                 // The type is read from control.conf on every call, not cached from construction.
-                int typ = control.conf.getSensorTypMaster(2);
-                int realae = entry.getAE2();
+                int typ = control.conf.getSensorTypMaster(channel);
+                int realae = realaes[i];
                 if (typ == 0) {
                     // Nothing to do for AE
                     ;
@@ -469,27 +463,27 @@
                     einheit = getEinheit(typ);
                     // For type 142, the unit comes from control.usensor. When control.asm has a
                     // non-empty title for this channel, that title replaces the caption set by
-                    // setTitles.
+                    // setTitles. asm captions are looked up by the channel number given as a string.
                     if (typ == 142)
-                        einheit = control.usensor.getEinheit(2);
-                    if (typ == 142 && !control.asm.getAETitle("2").equals(""))
-                        AE2Titel.setText(control.asm.getAETitle("2"));
-
-                    float min = control.conf.getSensorWerte4mAMaster(2);
-                    float max = control.conf.getSensorWerte20mAMaster(2);
+                        einheit = control.usensor.getEinheit(channel);
+                    if (typ == 142 && !control.asm.getAETitle(String.valueOf(channel)).equals(""))
+                        titel[i].setText(control.asm.getAETitle(String.valueOf(channel)));
+
+                    float min = control.conf.getSensorWerte4mAMaster(channel);
+                    float max = control.conf.getSensorWerte20mAMaster(channel);
                     d = Util.getRealValue(min, max, realae);
                     w = d;
                     String val;
                     val = nf.format(w);
-                    AE2Wert.setText(val + " " + einheit);
+                    wert[i].setText(val + " " + einheit);
                 } else { // Strom- und Energiewerte müssen anders berechnet werden
                     // Types 132 and 133 go through Util.getRealGKVerbrauchsValue, which also takes
                     // the channel's configured alarm minimum and maximum.
                     einheit = getEinheit(typ);
-                    float min = control.conf.getSensorWerte4mAMaster(2);
-                    float max = control.conf.getSensorWerte20mAMaster(2);
-                    float minal = control.conf.getSensorAEAlarmMinMaster(2);
-                    float maxal = control.conf.getSensorAEAlarmMaxMaster(2);
+                    float min = control.conf.getSensorWerte4mAMaster(channel);
+                    float max = control.conf.getSensorWerte20mAMaster(channel);
+                    float minal = control.conf.getSensorAEAlarmMinMaster(channel);
+                    float maxal = control.conf.getSensorAEAlarmMaxMaster(channel);
                     d = Util.getRealGKVerbrauchsValue(minal, maxal, realae, min, max);
                     // Results below the alarm minimum are raised to it. With an alarm minimum of
                     // 0, a computed -0.3 is shown as 0.00 plus the unit.
@@ -499,86 +493,12 @@
                         String val;
                         w = d;
                         val = nf.format(w);
-                        AE2Wert.setText(val + " " + einheit);
+                        wert[i].setText(val + " " + einheit);
                     }
                 }
             
 
-                // Channel 3 repeats the channel 2 steps with index 3: the type from conf, the raw
-                // value from getAE3, and the AE3 labels.
-                typ = control.conf.getSensorTypMaster(3);
-                realae = entry.getAE3();
-                if (typ == 0) {
-                    // Nothing to do for AE
-                    ;
-                } else if (typ != 132 && typ != 133) {
-                    einheit = getEinheit(typ);
-                    if (typ == 142)
-                        einheit = control.usensor.getEinheit(3);
-                    // asm captions are looked up by the channel number given as a string.
-                    if (typ == 142 && !control.asm.getAETitle("3").equals(""))
-                        AE3Titel.setText(control.asm.getAETitle("3"));
-
-                    float min = control.conf.getSensorWerte4mAMaster(3);
-                    float max = control.conf.getSensorWerte20mAMaster(3);
-                    d = Util.getRealValue(min, max, realae);
-                    String val;
-                    w = d;
-                    val = nf.format(w);
-                    AE3Wert.setText(val + " " + einheit);
-                } else { // Strom- und Energiewerte müssen anders berechnet werden
-                    einheit = getEinheit(typ);
-                    float min = control.conf.getSensorWerte4mAMaster(3);
-                    float max = control.conf.getSensorWerte20mAMaster(3);
-                    float minal = control.conf.getSensorAEAlarmMinMaster(3);
-                    float maxal = control.conf.getSensorAEAlarmMaxMaster(3);
-                    d = Util.getRealGKVerbrauchsValue(minal, maxal, realae, min, max);
-                    if (d < minal)
-                        d = minal;
-                    if (d >= minal) {
-                        String val;
-                        w = d;
-                        val = nf.format(w);
-                        AE3Wert.setText(val + " " + einheit);
-                    }
-                }
-
-                // Channel 4 repeats the same steps with index 4, getAE4 and the AE4 labels.
-                typ = control.conf.getSensorTypMaster(4);
-                realae = entry.getAE4();
-                if (typ == 0) {
-                    // Nothing to do for AE
-                    ;
-                } else if (typ != 132 && typ != 133) {
-                    einheit = getEinheit(typ);
-                    if (typ == 142)
-                        einheit = control.usensor.getEinheit(4);
-                    if (typ == 142 && !control.asm.getAETitle("4").equals(""))
-                        AE4Titel.setText(control.asm.getAETitle("4"));
-
-                    float min = control.conf.getSensorWerte4mAMaster(4);
-                    float max = control.conf.getSensorWerte20mAMaster(4);
-                    d = Util.getRealValue(min, max, realae);
-                    String val;
-                    w = d;
-                    val = nf.format(w);
-                    AE4Wert.setText(val + " " + einheit);
-                } else { // Strom- und Energiewerte müssen anders berechnet werden
-                    einheit = getEinheit(typ);
-                    float min = control.conf.getSensorWerte4mAMaster(4);
-                    float max = control.conf.getSensorWerte20mAMaster(4);
-                    float minal = control.conf.getSensorAEAlarmMinMaster(4);
-                    float maxal = control.conf.getSensorAEAlarmMaxMaster(4);
-                    d = Util.getRealGKVerbrauchsValue(minal, maxal, realae, min, max);
-                    if (d < minal)
-                        d = minal;
-                    if (d >= minal) {
-                        String val;
-                        w = d;
-                        val = nf.format(w);
-                        AE4Wert.setText(val + " " + einheit);
-                    }
-                }
+            }
         }
 
     }
